The create-role form says the same things several times. The numbers 1 and 2 for male and female are written out in the starting value, in reading the guide's extra, in both gender buttons and in their selected states. The name and persona inputs each repeat the same trim, empty check and prompt. Anyone touching the form must keep all these spots in agreement by hand. Please simplify it so each rule is stated once. Nothing should change for users or callers: same prompts in the same order, same default gender, same values sent on creation.

The form has three inputs, and the code for two kinds of them is spread out. Gender is a bare Int that starts at 2, and a short comment says 1 is male and 2 is female. The same pair of numbers then comes back in initData, where the extra is compared with 1 and turned into 1 or 2. It comes back again in the two click listeners, which pass 1 and 2 to selectGender, and once more in that function, which compares the value with 1 and with 2 to set the buttons. Nothing but discipline ties these spots together.

The text inputs have a milder form of the same trouble. Name and persona are both read, turned into a string and trimmed on their own lines, and then a when block tests each for emptiness and shows a prompt. The create call itself sits in the else branch of that block. Checking one more required field would mean another read at the top and another branch further down, with the two halves kept in step by eye.

For gender I want the number to exist only where it has to cross a boundary: coming in with the intent extra and going out with customRoleCreate. A small private enum with a code per entry does that. MALE carries 1 and FEMALE carries 2, and the rest of the page talks about the entries. Named integer constants would be lighter, but they would still leave an Int that can hold any value, and the pairing of value and button would still be written out in the listeners and again in the selected states.

That pairing is the second half of the gender duplication, so I put it in one map from enum entry to button. Both the click listeners and the selected states can then be driven by walking the map. I declare the map's value type as View, because the two buttons only need setOnClickListener and isSelected, and that way it does not matter which widget class the layout uses. It has to be lazy, since the binding is not ready while the activity object is being constructed. The first use comes from initData or initClick, which already touch the same binding today.

The job of selectGender, storing the value and updating both buttons, fits a property setter. With the setter in place there is no way to change gender and forget the buttons, which a plain field with a separate function permits. One detail matters here: a Kotlin property initializer writes the backing field directly and does not run the custom setter. So starting at FEMALE does not reach for the binding during construction, and the buttons first get their states from the assignment in initData, just as they do now.

The rule for the incoming extra needs care, because it is not symmetrical. Only exactly 1 means male, and everything else means female, including the 0 used when the extra is missing. Looking an entry up by code and failing on an unknown one would change that, so the conversion keeps the same comparison with a female fallback. With an extra of 1, the present line calls selectGender(1) and the new one assigns MALE, whose code is 1. With an extra of 3, the present line yields 2 and the new one yields FEMALE, whose code is 2. The mine page opens this activity without any extras, so it keeps landing on female.

For the text inputs I use one helper that trims, shows the given prompt when nothing is left and returns null in that case. The click listener then reads as two guarded lines followed by the loading dialog and the create call. The order of those two lines carries behaviour: name comes first and returns early, so with both fields empty only the name prompt appears. I keep the comment that says so. The helper takes a nullable CharSequence and calls toString on it, the same conversion as today, so it makes no new assumption about what the view's text property returns.

Take a name of "  小月 " and a persona of three spaces. At present the name becomes "小月", the persona becomes an empty string, the second branch of the when shows 请输入角色人设 and no request goes out. With the helper, the first call returns "小月", and the second shows the same prompt and returns null, so the listener ends before the loading dialog. With a real persona and the male button chosen, both versions call customRoleCreate with the trimmed name, 1 and the trimmed persona.

I considered a sealed form state or a validator class, but that is too much machinery for two text fields and one choice. I also leave the extra's key, its default of 0 and the prompt texts as they are, because other pages or users may depend on them. The file's header comment describes gender as something shared between the buttons and the create call. Since the property now drives the buttons itself and only its code is sent, I reword that sentence.

A test should pin the visible behaviour and not the new types. Extras of 1, 2, 3 and a missing one should select male, female, female and female. Tapping each button should leave exactly that one selected, and the value handed to customRoleCreate should be 1 or 2 accordingly. For the texts, the cases worth having are both fields blank, only the persona blank, and both filled with surrounding spaces, checking that no create call happens in the first two and that trimmed strings arrive in the third.

@@ -2,12 +2,13 @@
  * Creates a custom role from a name, a gender and a persona. initData first asks
  * customCreatePermission, and a locked result for a non-VIP user closes the page before anything
  * is sent. The create button validates input, shows the loading dialog and calls customRoleCreate;
- * the role detail result or an error dismisses that dialog. gender is shared between the two
- * gender buttons and the create call.
+ * the role detail result or an error dismisses that dialog. gender keeps the two gender buttons
+ * in step, and the create call sends its code.
  */
 package com.melrano.count.ui.activity.square
 
 import android.content.Intent
+import android.view.View
 import com.melrano.count.App
 import com.melrano.count.common.base.BaseActivity
 import com.melrano.count.common.utils.SpUtil
@@ -27,8 +28,27 @@
      * Read once; decides whether a created role ends the guide.
      */
     private val fromGuide by lazy { intent.getBooleanExtra("extra_from_guide", false) }
+
     /** 1 男，2 女 */
-    private var gender = 2
+    private enum class Gender(val code: Int) {
+        MALE(1), FEMALE(2);
+
+        companion object {
+            /** Only a code of exactly 1 is male; any other value is female. */
+            fun of(code: Int) = if (code == MALE.code) MALE else FEMALE
+        }
+    }
+
+    private val genderButtons: Map<Gender, View> by lazy {
+        mapOf(Gender.MALE to binding.male, Gender.FEMALE to binding.female)
+    }
+
+    /** Setting it also moves the selected state to the matching button. */
+    private var gender = Gender.FEMALE
+        set(value) {
+            field = value
+            genderButtons.forEach { (option, button) -> button.isSelected = option == value }
+        }
 
     override fun getViewBinding(): ActivityCreateRoleBinding = ActivityCreateRoleBinding.inflate(layoutInflater)
 
@@ -61,36 +81,32 @@
     }
 
     override fun initData() {
-        // Only an extra of exactly 1 selects male; a missing or any other value selects female
-        // (2).
-        selectGender(if (intent.getIntExtra("extra_guide_gender", 0) == 1) 1 else 2)
+        // A missing extra reads as 0 and so selects female.
+        gender = Gender.of(intent.getIntExtra("extra_guide_gender", 0))
         viewModel.customCreatePermission()
     }
 
     override fun initClick() {
         binding.back.setOnClickListener { finish() }
-        binding.male.setOnClickListener { selectGender(1) }
-        binding.female.setOnClickListener { selectGender(2) }
+        genderButtons.forEach { (option, button) ->
+            button.setOnClickListener { gender = option }
+        }
         binding.button.setOnClickListener {
-            val name = binding.name.text.toString().trim()
-            val persona = binding.persona.text.toString().trim()
             // Name is checked before persona, so with both empty only the name prompt shows.
-            when {
-                name.isEmpty() -> ToastUtil.showMessage("请输入角色名字")
-                persona.isEmpty() -> ToastUtil.showMessage("请输入角色人设")
-                else -> {
-                    showLoadingDialog()
-                    viewModel.customRoleCreate(name, gender, persona)
-                }
-            }
+            val name = requireInput(binding.name.text, "请输入角色名字") ?: return@setOnClickListener
+            val persona = requireInput(binding.persona.text, "请输入角色人设") ?: return@setOnClickListener
+            showLoadingDialog()
+            viewModel.customRoleCreate(name, gender.code, persona)
         }
     }
 
-    private fun selectGender(value: Int) {
-        // Keeps the field and the two buttons' selected states in step; only 1 or 2 are passed
-        // here.
-        gender = value
-        binding.male.isSelected = value == 1
-        binding.female.isSelected = value == 2
+    /** Returns the trimmed input, or shows [prompt] and returns null when nothing is left. */
+    private fun requireInput(text: CharSequence?, prompt: String): String? {
+        val input = text.toString().trim()
+        if (input.isEmpty()) {
+            ToastUtil.showMessage(prompt)
+            return null
+        }
+        return input
     }
 }
